Custom fields get their cell names from a column-number-to-letters conversion that is wrong. It divides by 25 and subtracts one from the remainder, so column 25 comes out as "A@" instead of "Y", column 26 as "AA" instead of "Z", and every later column is shifted. Cell references written into descriptions therefore point at the wrong cells, or are not valid references at all. Column lettering should follow the usual spreadsheet scheme (A to Z, then AA, AB and so on). A field should also report the row and column it refers to, whether its name came from a row and column pair or was set directly.

Today `setCellReference(row, column)` builds the name by joining `toColumnLetters(column)` with `IntParser.format(row)`. `toColumnLetters` loops while `remaining > 0`. Each pass calls `MathHelper.divRem(remaining, 25, rest)` and puts `(char) ('A' + rest[0] - 1)` at the front of the result. That treats column letters as a plain base-25 number whose digits run from one below 'A' upwards. Spreadsheet columns do not work that way. They form a bijective base-26 system: there is no zero digit, A to Z stand for 1 to 26, and 27 is AA.

Some worked values show how far off it is. Column 1 gives `divRem(1, 25)`, which is quotient 0 and remainder 1, so the result is "A". That one is correct. Column 25 gives quotient 1 and remainder 0. The remainder becomes the character one below 'A', which is '@', and the next pass adds 'A', so the result is "A@". Column 26 gives quotient 1 and remainder 1, so the result is "AA" where "Z" is expected. Column 50 gives "B@". Any sheet with 25 or more columns ends up with names that are either invalid or point too far along.

The fix keeps the same loop shape, the same `ItemList<Character>` accumulator and the same `CharArrays.toPrimitive` conversion, and makes two changes. The base becomes 26. One is subtracted before each division, so the remainder lands in the range 0 to 25 and maps straight to 'A' plus that remainder. With this, column 26 becomes `divRem(25, 26)`, quotient 0 and remainder 25, giving "Z". Column 27 becomes `divRem(26, 26)`, quotient 1 and remainder 0, giving 'A', and the second pass on 1 adds another 'A', so the result is "AA". Column 702 gives "ZZ" and column 703 gives "AAA". The loop condition is still `remaining > 0`, so zero or a negative column still produces no letters, exactly as now. I keep that behaviour because I do not want to start throwing from a method that callers reach with values I cannot fully vouch for.

I considered a table lookup, or building a `String` directly with `StringBuilder`, but neither helps. The existing loop already reads naturally once the arithmetic is right. Keeping `MathHelper.divRem` matches how the rest of the file does integer work, and rewriting the helper in another style would make the change harder to read for no gain.

The second part of the work is letting a field say which cell it refers to. Right now the row and column are thrown away as soon as the name string is built. Any code that needs to know which cell a field occupies would have to re-parse the name itself, and with the old lettering that parse would not even round-trip. I add two private int fields for the row and column. I also add read access to them, plus a check that tells whether the field currently holds a valid reference, meaning both values are positive.

There are two ways a name gets set. One is `setCellReference`, which CalendarRef calls with its loop indices `i` and `j` for fields whose kind is 5. The other is a direct call to `setName`. To keep the stored row and column consistent with the name in both cases, `setName` now parses its value. It reads a leading run of ASCII letters, either case, as a column in the same bijective base-26 scheme. It then requires the rest of the string to be decimal digits, read as the row. If anything does not fit, it leaves both values at 0. That covers a null name, no letters, no digits, a stray character, a row of zero, or a number that would overflow. The `name` field itself is assigned exactly as before, so `getName` still returns whatever was passed in.

`setCellReference` still builds the name through `setName` and the fixed `toColumnLetters`. Afterwards it stores the row and column it was given directly, rather than trusting the parse. That way the accessors report what the caller asked for even in odd cases. For example, a column of 0 yields a name that is only digits, and parsing that would find no letters. The validity check then still returns false, because the column is not positive.

I need to guard against overflow in the parser. For letters, before multiplying by 26 I check that the running value is at most `(Integer.MAX_VALUE - 26) / 26`. For digits I check against `(Integer.MAX_VALUE - 9) / 10`. If either check fails, the parse gives up and the field reports no reference, instead of wrapping round to a negative or unrelated cell. Lowercase letters are accepted and upper-cased before conversion, so "aa7" is read as column 27, row 7. That is only a choice about reading input. The names this class generates are always uppercase.

The callers I know of keep working. ProjectViewWriter creates fields and calls `setFormula` and `setLookupTable`, neither of which changes. CalendarRef reads `getKind` and `getFormula`, calls `setPosition`, and calls `setCellReference`. Those signatures are unchanged, and the only difference that caller gets is the corrected name for columns 25 and above. ItemSummary appends `getDescription()`, which still formats `getName()` the same way. For columns 1 to 24 the text is identical to today, and from column 25 on it carries the corrected letters. That difference is the point of the work. The constructor still sets kind 5 and position -1. The new fields start at 0 through Java's defaults, so a fresh field reports no cell reference until a name or reference is given.

Some things stay untouched on purpose. `getDescription`, its switch over the kinds, and the encoded format strings it passes to `StringUtil.format` are left character for character. Nothing in this work depends on what those strings contain. Position, kind and formula handling are also unchanged. `toColumnLetters` stays a private instance method, so nothing outside the class can notice its shape.

A test should pin down the lettering at its boundaries: 1 gives "A", 24 gives "X", 25 gives "Y", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". Reaching these through `setCellReference(1, n)` and reading `getName()` is enough. It should also check the round trip for those values: after `setCellReference(r, c)` with positive arguments, a fresh field given the same name through `setName` reports the same row and column. Finally, it should cover the rejections. Null, an empty string, "12", "AB", "A0", "A1B", and a letter run long enough to overflow an int must all leave the field without a valid reference.

@@ -14,6 +14,8 @@
     private int kind;
     private String formula;
     private FieldState lookupTable;
+    private int cellRow;
+    private int cellColumn;
 
     CustomField() {
         setKind(5);
@@ -22,13 +24,13 @@
 
     private char[] toColumnLetters(int column) {
         ItemList<Character> result = new ItemList<Character>();
-        int base = 25;
+        int base = 26;
         int beta = (int) 'A';
         int remaining = column;
         while (remaining > 0) {
             int[] rest = new int[] { 0 };
-            remaining = MathHelper.divRem(remaining, base, rest);
-            result.insertItem(0, (char) (beta + rest[0] - 1));
+            remaining = MathHelper.divRem(remaining - 1, base, rest);
+            result.insertItem(0, (char) (beta + rest[0]));
         }
         return CharArrays.toPrimitive(result.toArray(new Character[0]));
     }
@@ -39,6 +41,49 @@
 
     public final void setName(String value) {
         name = value;
+        parseCellReference(value);
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private void parseCellReference(String value) {
+        cellRow = 0;
+        cellColumn = 0;
+        if (value == null) {
+            return;
+        }
+        int split = 0;
+        while (split < value.length() && isColumnLetter(value.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || split == value.length()) {
+            return;
+        }
+        int column = 0;
+        for (int i = 0; i < split; i++) {
+            if (column > (Integer.MAX_VALUE - 26) / 26) {
+                return;
+            }
+            column = column * 26 + (Character.toUpperCase(value.charAt(i)) - 'A' + 1);
+        }
+        int row = 0;
+        for (int i = split; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            if (row > (Integer.MAX_VALUE - 9) / 10) {
+                return;
+            }
+            row = row * 10 + (c - '0');
+        }
+        if (row == 0) {
+            return;
+        }
+        cellRow = row;
+        cellColumn = column;
     }
 
     public final int getPosition() {
@@ -47,6 +92,18 @@
 
     public final void setPosition(int value) {
         position = value;
+    }
+
+    public final int getCellRow() {
+        return cellRow;
+    }
+
+    public final int getCellColumn() {
+        return cellColumn;
+    }
+
+    public final boolean hasCellReference() {
+        return cellRow > 0 && cellColumn > 0;
     }
 
     public final void setLookupTable(FieldState value) {
@@ -72,6 +129,8 @@
 
     final void setCellReference(int row, int column) {
         setName(StringUtil.concat(new String[] { StringUtil.fromChars(toColumnLetters(column)), IntParser.format(row) }));
+        cellRow = row;
+        cellColumn = column;
     }
 
     @Override
